A bet builder pick shows only the first warning it carries, and so does each of its legs. If a leg or the whole pick is restricted for two reasons, the user learns about one, fixes it, and only then meets the other. A leg whose first warning is the "odds below minimum" block shows nothing at all, even when further warnings follow.

Every warning should be visible at once, each on its own line in its existing order, with identical texts shown only once. The below-minimum block should stay hidden on legs. A row with one displayable warning, or none, should look as it does today.

Warnings reach the row in two places, and both narrow a map down to one entry. For a leg, the code takes `jalveDorSelection.warningData?.entries?.firstOrNull()` and passes it to `showBetMessage` together with the leg's `warningContainer`. For the pick, it does the same with `pick.warningData` and `holder.messageContainer`. Since `showBetMessage` accepts a single nullable entry, everything after the first entry is lost before the helper is called.

The leg has a second problem, caused by the order of two steps. The code picks the first entry, and only then checks whether its key is `BLOCKED_ODDS_BELOW_MIN`. If it is, the code passes null and the container is hidden. The check is meant to suppress one particular reason, but in practice it suppresses every warning of a leg whose map happens to start with that reason.

Take a leg whose map holds `BLOCKED_ODDS_BELOW_MIN` first and a second restriction whose label resolves to "Min 1.50". Today `warning` is the first entry, the comparison fails, null is passed, and `warningContainer` becomes `GONE`. If I filter before choosing what to display, the list holds one entry, the container becomes `VISIBLE`, and the text is "Min 1.50". With the two entries in the opposite order, "Min 1.50" is displayed today and is still displayed afterwards, so the outcome no longer depends on map order.

For the pick, suppose there are two entries whose labels resolve to "Min 1.50" and "Not combinable". The present call displays "Min 1.50" only. I want the text to be "Min 1.50\nNot combinable", so the warning that is displayed today stays on the first line and the other one follows. The pick call has no filter for `BLOCKED_ODDS_BELOW_MIN` today, and I leave it that way, because only the leg treats that reason as something to hide.

The container holds one `messageText` view, which suggests joining the labels with a line break. The alternative is one child view per warning, as the legs themselves are handled, but that needs a new layout and reuse logic for what is usually one or two short texts. Joining strings keeps the views as they are, and a recycled row needs no extra cleanup because each bind overwrites the whole text or hides the container.

I add `showBetMessages`, which takes a list, and turn `showBetMessage` into a thin wrapper that passes `listOfNotNull(betMessageEntry)`. The helper is shared, and I know that other list items already use it for legs and settlement icons, so some of them probably call `showBetMessage` as well. Keeping its signature means such calls still compile. A null entry becomes an empty list, which hides the container, and a single entry gives the same text as before, because joining one label adds no separator.

The label logic itself stays as it is and simply runs once per entry. It still resolves the label from the restriction key and replaces only the first key of the value map. I considered replacing every key, but I don't know that the remaining keys are always placeholders. A key that happens to match an ordinary word would damage the text. That is a separate question, and the `showBetMessages` comment keeps stating the present rule with its example.

Two different restrictions can resolve to the same text, and repeating a sentence on two lines tells the user nothing, so I apply `distinct()` to the finished labels. It has to work on labels and not on entries, because entries with different keys are never equal. Two entries that share a template but carry different values still get a line each, for example "Min 1.50" and "Min 2.00". `distinct()` keeps the first occurrence, so the order is preserved.

Null maps need care in both calls. `warningData` is read with a safe call today, so I keep that and finish with `orEmpty()`, which gives an empty list and a hidden container. The pick's entry is cast today to fit the helper's parameter type, so the same cast now applies to each entry inside `map`. The comment above that call says only the first entry is shown, which becomes false, so it has to be rewritten. The layout of `messageText` still has to be checked: if it is limited to a single line, the extra warnings would be cut off there.

A test should pin down the leg whose first entry is `BLOCKED_ODDS_BELOW_MIN`, once with a second warning, which must appear, and once alone, which must leave the container `GONE`. For the helper, I would check an empty list, one entry, two entries in order, and two entries with equal labels, which must give one line. One more case should call `showBetMessage` with null and with a single entry, to confirm that the wrapper behaves as it does now.

@@ -5,7 +5,8 @@
  * BetBuilderPickHelper. The helper's bindSelections reuses or inflates one leg view per
  * SelectionData and lets callers hook in through callbacks. legStyle carries this item's boost
  * colour into every chain view, so its colour is set before the legs are bound. Promotion progress
- * is bound twice: once right away and once just before the next draw.
+ * is bound twice: once right away and once just before the next draw. All warnings of a leg, and
+ * all warnings of the pick, are listed together with one line for each distinct text.
  */
 package app.velderio.list
 
@@ -143,11 +144,12 @@
                 } else {
                     errorContainer.visibility = View.GONE
                 }
-                val warning = jalveDorSelection.warningData?.entries?.firstOrNull()
-                helper.showBetMessage(
-                    itemView.findViewById(ViewIds.warningContainer),
-                    if (warning?.key !== BetRestriction.BlockedReason.BLOCKED_ODDS_BELOW_MIN) warning else null
-                )
+                // BLOCKED_ODDS_BELOW_MIN is not shown on the single leg. It is filtered out wherever
+                // it stands in the map, so it does not hide the other warnings of the leg.
+                val legWarnings = jalveDorSelection.warningData?.entries?.filter { warning ->
+                    warning.key !== BetRestriction.BlockedReason.BLOCKED_ODDS_BELOW_MIN
+                }.orEmpty()
+                helper.showBetMessages(itemView.findViewById(ViewIds.warningContainer), legWarnings)
             }
         })
         // Binding the promotion after the legs means holder.selections has the current leg layout
@@ -166,9 +168,12 @@
         } else {
             holder.resultContainer.visibility = View.GONE
         }
-        // Only the first warning entry of the pick is shown. The cast fits it to the signature
-        // showBetMessage expects.
-        helper.showBetMessage(holder.messageContainer, pick.warningData?.entries?.firstOrNull() as Map.Entry<BetRestriction<*>, Map<String, String>>?)
+        // Every warning entry of the pick is shown, in map order. The cast fits each entry to the
+        // signature showBetMessages expects.
+        helper.showBetMessages(
+            holder.messageContainer,
+            pick.warningData?.entries?.map { warning -> warning as Map.Entry<BetRestriction<*>, Map<String, String>> }.orEmpty()
+        )
     }
 
     /**
@@ -221,23 +226,36 @@
      */
     class BetBuilderPickHelper {
         /**
-         * The label comes from the restriction key. If the value map is not empty, only its first
+         * Shows the message of a single entry. A null entry hides the container.
+         */
+        fun showBetMessage(container: View, betMessageEntry: Map.Entry<BetRestriction<*>, Map<String, String>>?) {
+            showBetMessages(container, listOfNotNull(betMessageEntry))
+        }
+
+        /**
+         * Shows one line per entry, in list order. Entries that resolve to the same text share one
+         * line, and an empty list hides the container.
+         *
+         * Each label comes from the restriction key. If the value map is not empty, only its first
          * key is replaced in the label by that key's value. Example: label "Min {odds}" with
-         * {"{odds}" to "1.50"} becomes "Min 1.50". A null entry hides the container.
-         */
-        fun showBetMessage(container: View, betMessageEntry: Map.Entry<BetRestriction<*>, Map<String, String>>?) {
-            if (betMessageEntry != null) {
+         * {"{odds}" to "1.50"} becomes "Min 1.50".
+         */
+        fun showBetMessages(container: View, betMessageEntries: List<Map.Entry<BetRestriction<*>, Map<String, String>>>) {
+            if (betMessageEntries.isEmpty()) {
+                container.visibility = View.GONE
+                return
+            }
+            val labels: List<String> = betMessageEntries.map { betMessageEntry ->
                 var label: String = VelderioTextResolver.getLabel(betMessageEntry.key.asEnum(), container.context)
                 val value: Map<String, String> = betMessageEntry.value
                 if (!CollectionUtils.isNullOrEmptyMap(value)) {
                     val next: String = value.keys.iterator().next()
                     label = label.replace(next, value[next] ?: "")
                 }
-                container.visibility = View.VISIBLE
-                container.findViewById<TextView>(ViewIds.messageText).text = label
-                return
-            }
-            container.visibility = View.GONE
+                label
+            }.distinct()
+            container.visibility = View.VISIBLE
+            container.findViewById<TextView>(ViewIds.messageText).text = labels.joinToString("\n")
         }
 
         /**
